Callers that hold a property id, the number the store uses, have no way to get the matching ControllerModel property back. Indexing the property array by that id gives the wrong property or runs off the end, because ids and ordinals differ. A safe reverse lookup is needed.

The metadata keeps every ControllerModel property in __ALL_PROPERTIES, ordered by ordinal from 0 to 4. Each Property also carries a property id, and these do not line up with the ordinals. The comment above `id` already warns about this: the id is 1 for `id`, then jumps to 4 for `AMFControllerId`. Other code already reads the property id as an int through `.id`. So an id is a value callers do hold, but nothing here maps it back to a Property. The tempting shortcut, `__ALL_PROPERTIES[propertyId]`, is wrong. For id 4 it returns `PanelProductID` (ordinal 4) instead of `AMFControllerId`. For id 7 it throws ArrayIndexOutOfBoundsException, even though 7 is a real id.

I'll add a public static lookup that scans __ALL_PROPERTIES and returns the entry whose `id` equals the argument. A linear scan over five entries is enough. A separate map or an id-indexed array would have to be kept in step with the declarations by hand, and this file already depends on careful declaration order. The scan also reads __ALL_PROPERTIES only when called, not while the class initialises, so declaring the method after the array cannot capture nulls.

For an id that belongs to no property, such as 2 or 3 in the gap, or 0, I throw IllegalArgumentException naming the id. Returning null would only push a NullPointerException further from its cause. I'll also extend the comment above `id` to point at the new lookup, because that comment is where readers learn that ids and ordinals differ.

Nothing existing changes. The fields, the array, its order and the interface methods stay as they are, so the model provider and the cursor keep getting the same objects. A test should pin down that ids 1, 4, 5, 6 and 7 return `id`, `AMFControllerId`, `AMFControllerModelCode`, `AMFPanelMakeId` and `PanelProductID` respectively. It should also check that ids 2, 3 and 8 each throw IllegalArgumentException.

@@ -23,7 +23,8 @@
     /**
      * Arguments are owner, ordinal, property id, type, name, id flag and database name. The
      * ordinal is the property's index in __ALL_PROPERTIES. The property ids jump from 1 here to 4
-     * for the next field, so the two numbers are not interchangeable.
+     * for the next field, so the two numbers are not interchangeable; use getPropertyById to map a
+     * property id back to its Property.
      */
     public static final io.objectbox.Property<ControllerModel> id = new io.objectbox.Property<>(__INSTANCE, 0, 1, long.class,
             "id", true, "id");
@@ -93,6 +94,19 @@
     };
 
     /**
+     * Finds the Property whose property id (not ordinal) equals propertyId. Throws
+     * IllegalArgumentException when no property of this entity has that id.
+     */
+    public static io.objectbox.Property<ControllerModel> getPropertyById(int propertyId) {
+        for (io.objectbox.Property<ControllerModel> property : __ALL_PROPERTIES) {
+            if (property.id == propertyId) {
+                return property;
+            }
+        }
+        throw new IllegalArgumentException("No ControllerModel property with id " + propertyId);
+    }
+
+    /**
      * Reads the id field directly, so that field must stay visible to this package; a null object
      * throws NullPointerException.
      */
